When the app picker for the widget's time or date tap opens, it silently picks the first installed app whose package name contains a keyword such as "clock", "alarm", "organizer" or "calendar", and the list never appears. On a device with several such apps, say a stock clock plus an alarm app, the user is locked into whichever sorts first by display name. They get no chance to choose. Only a single clear match should be chosen automatically. When several apps match, the user should pick from the list, with the likely apps shown at the top.

Today onCreate builds the keyword list from the PARAM_SETTING extra. For the time setting the keywords are "clock", "alarm" and "organizer", and for the date setting the only keyword is "calendar". It then walks appList in display-name order and, on the first package whose name contains any keyword, calls launchPackage and returns. launchPackage stores the package in the application, starts it and finishes, so the list is only shown when nothing matches at all.

That shortcut makes sense when exactly one app is a plausible choice. When two or more packages match, the pick depends only on which display name sorts first. That is arbitrary from the user's point of view, and the screen closes before they ever see the alternatives. Because the choice is saved through setWidgetTimeAction or setWidgetDateAction, the arbitrary guess also sticks.

I want to keep the automatic pick for the unambiguous case and hand the decision back to the user otherwise. So the loop no longer launches on the first hit. It collects every matching ResolveInfo into a list of matches, and it keeps a separate list of distinct matched package names. I count distinct packages rather than matching entries because one package can expose more than one launcher activity, for example a clock app with a separate alarm entry. Two ResolveInfo entries from the same package are still one unambiguous app, and launchPackage takes a package name anyway. Inside the keyword loop I break after the first keyword that matches, so a package containing both "clock" and "alarm" is added once.

If exactly one distinct package matches, I call launchPackage with it and return, as before. If several match, I move the matching entries to the front of appList with removeAll and then addAll at index 0. The matches were collected while walking the sorted list, so each group keeps its display-name order. The list that reaches the adapter then shows the likely apps first and everything else below. removeAll relies on ResolveInfo equality, which is object identity here. That is correct because the matches are the very objects taken from appList. The list is already being sorted in place, so it is mutable.

An alternative is to show only the matching apps when there are several. That would hide the rest and make it impossible to pick something unrelated, like a third-party launcher shortcut. I also considered a separate intent extra to force the list. That fixes nothing for the default path that AlarmsHelper uses, since it passes only PARAM_SETTING. Reordering keeps every app reachable and needs no new parameter.

Edge cases. With an unknown setting, common is empty, nothing matches and the list shows in plain display-name order, exactly as now. With no matches for a known setting, the same holds. A missing PARAM_SETTING still throws at setting.equals, which I leave alone. onItemClick uses adapter.getItem(position), and the adapter receives the reordered appList itself, so a click position still maps to the entry the user sees. The header comment and the adapter comment describe the old first-match behaviour and the pure display-name order, so both need rewording.

As an example, suppose the time setting on a device whose sorted launcher list holds "com.example.alarmpro" (display name "Alarm Pro"), "com.android.browser" and "com.android.deskclock" (display name "Clock"). The current code launches com.example.alarmpro immediately and saves it. With the new lines two distinct packages match, so the list appears as Alarm Pro, Clock, then Browser. If only com.android.deskclock were installed among the matches, with two launcher activities, the matched-package list holds one name and it is launched straight away, as it is today.

A test should pin down three things. A single matching package still bypasses the list and is stored as the widget time action. Two matching packages leave the list showing, with the matches in the first positions in display-name order. Two activities from one matching package count as one match. The existing widget test passes the time action and reads the list, which continues to work whenever zero or several packages match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app that a widget tap opens, for either the time or the date setting
- * named in the starting intent. Launcher activities are listed and sorted by display name. If a
- * package name contains a keyword for that setting, the first such package is chosen at once and
- * the list is never shown. Otherwise a click chooses one. Either way launchPackage saves the
- * choice in the application, starts that app and closes this screen.
+ * named in the starting intent. Launcher activities are listed and sorted by display name. If
+ * exactly one package name contains a keyword for that setting, it is chosen at once and the list
+ * is never shown; if several do, they are listed first, ahead of the other apps. Otherwise a click
+ * chooses one. Either way launchPackage saves the choice in the application, starts that app and
+ * closes this screen.
  */
 package com.fendazo.weather.ui.activities;
 
@@ -64,22 +65,38 @@
         {
         	common.add( "calendar" );
         }
-        // Packages are checked in display-name order, so the first one containing any keyword
-        // wins: for the time setting, a package name containing "alarm" is chosen with no list
-        // shown.
+        // Packages are checked in display-name order. A package whose name contains any keyword
+        // is a likely match: when exactly one package matches it is chosen with no list shown,
+        // but when several match the user picks, with the likely ones listed first.
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        List<String> matchedPackages = new ArrayList<String>();
         for ( ResolveInfo info : appList )
         {
+        	String packageName = info.activityInfo.packageName;
         	for ( String key : common )
-        		if ( info.activityInfo.packageName.contains( key ) )
+        		if ( packageName.contains( key ) )
         		{
-        			launchPackage( info.activityInfo.packageName );
-        			return;
+        			matches.add( info );
+        			if ( !matchedPackages.contains( packageName ) )
+        				matchedPackages.add( packageName );
+        			break;
         		}
+        }
+        if ( matchedPackages.size() == 1 )
+        {
+        	launchPackage( matchedPackages.get( 0 ) );
+        	return;
+        }
+        if ( !matches.isEmpty() )
+        {
+        	// Both groups keep their display-name order; the likely apps move to the top.
+        	appList.removeAll( matches );
+        	appList.addAll( 0, matches );
         }
         
         ListView list = (ListView)findViewById( R.id.list );
-        // The adapter gets the same sorted list, so a click position maps straight to an entry in
-        // it.
+        // The adapter gets the same list, in display-name order with any likely apps moved first,
+        // so a click position maps straight to an entry in it.
         adapter = new AppsAdapter( this, manager, appList );
         list.setAdapter( adapter );
         list.setOnItemClickListener( this );
